An anchor profile can only be asked about its kind and its live state one yes/no question at a time. A screen that treats live show, party and other anchors differently has to chain checks, and an anchor with no type looks the same as one whose type the app does not know. The live and busy checks have the same problem. I want one answer for the kind, with missing and unknown types told apart, and one for the live state. I also want to know whether an incoming status code would change that state. The existing checks must keep their results.

The profile carries two raw values that screens need to branch on: `anchorType`, a nullable string, and `userStatus`, an `Int` that defaults to 1. Today each is interpreted only through pairs of Boolean helpers. `isLiveShowAnchor` compares `anchorType` with "live_show_anchor", `isPartyAnchor` compares it with "party_anchor", and `isLivingStatus` and `isBusyStatus` each pass `userStatus` through `UserProperties.getUserStatus` and compare the result with one `UserStatus2` value.

The weakness is that the pairs describe mutually exclusive states without saying so. A caller that wants three behaviours has to write an if-else chain, and the compiler cannot tell it that a case is missing. The "neither" case also loses information. With `anchorType` null, both kind helpers return false. With `anchorType` set to "guild_anchor", a value I make up for illustration, both return false as well. The first profile simply has no type, while the second has a type that the app does not know, and a screen may reasonably want to treat those differently.

I therefore add two small enums nested in the class. `Kind` has `LIVE_SHOW`, `PARTY`, `UNSPECIFIED` and `UNRECOGNISED`, and `Presence` has `LIVE`, `BUSY` and `OTHER`. Nesting them keeps such general names out of the package, where they could collide with something else. `getAnchorKind` and `getAnchorPresence` return them, and a caller can use either result in an exhaustive `when`.

For presence I could simply hand out the result of `UserProperties.getUserStatus`. That would save an enum, but it would tie every caller to `UserStatus2`, and the profile itself only distinguishes live and busy today. A three-way `Presence` says exactly what the two existing helpers can express together, and `OTHER` names the case where both are false. I do not want to split `OTHER` further, because nothing in these helpers tells me which of the remaining statuses matter to an anchor screen.

The Boolean helpers stay, since other code relies on them: the room info class calls `isLiveShowAnchor` when it compares a message level with a room level. I redefine them in terms of the new results, so that each string and each status comparison is written once. `isLiveShowAnchor` becomes a comparison of `getAnchorKind()` with `Kind.LIVE_SHOW`, and the other three follow the same pattern. If the strings stayed in the old helpers as well, the two views of one anchor could drift apart.

Two kind examples show that the results hold. For "party_anchor", the present `isPartyAnchor` returns true and `isLiveShowAnchor` returns false. Under the new code `getAnchorKind` returns `PARTY`, so both helpers give the same answers as before. For null, both helpers return false now; afterwards `getAnchorKind` returns `UNSPECIFIED` and both still return false. The made-up "guild_anchor" gives `UNRECOGNISED`, again with both helpers false, so only the new method reveals the difference.

The matching rules need some care. The comparison is case-sensitive today, so "Party_Anchor" is not a party anchor, and it has to stay that way; it becomes `UNRECOGNISED`. An empty `anchorType` carries no more information than null, so I count both as `UNSPECIFIED` by testing `isNullOrEmpty` first. That order cannot affect the old helpers, because an empty string equals neither of the two type names.

The third need is about incoming status codes. Several codes may well map to the same state, so comparing raw integers would report changes that a user cannot see. `changesPresence` takes the new code, maps it and compares the result with the current presence. If the current code maps to `UserStatus2.Live` and the incoming one to `UserStatus2.Busy`, it returns true; if both map to `UserStatus2.Live`, it returns false even when the integers differ. It has to be called before `updateUserStatus`, because afterwards the stored code equals the incoming one and the answer is false. I state that in its comment. Letting `updateUserStatus` return this answer is tempting, but it would change the return type of a method that others probably call, so I leave its signature and its body alone.

To support this, the mapping sits in a private `presenceOf` that takes the code as a parameter, and `getAnchorPresence` and `changesPresence` both use it. Nothing is cached: `userStatus` and `anchorType` are both mutable, and a stored result would go stale after an assignment.

Everything new is a method or a nested type, not a property with a backing field. Gson works on fields, so the JSON keys and the values it reads and writes do not change, and the generated data class members are unaffected because the constructor parameters are the same. The class is also `Serializable`, and the profile dialog reads one from its arguments. The serialized fields stay the same, but new members can alter a computed class version, so it is worth checking that no serialized profile is kept across app updates.

A test should pin down `getAnchorKind` for both known names, null, an empty string, an unknown name and a name in the wrong case, and should assert the two Boolean helpers beside each. For status it should take codes that map to live, to busy and to something else, check `getAnchorPresence` against `isLivingStatus` and `isBusyStatus`, and check `changesPresence` before and after `updateUserStatus`. The header comment also needs to mention the two types, and `userStatus` deserves a short pointer to `getAnchorPresence`, so that new code does not start comparing raw codes again.

@@ -1,8 +1,9 @@
 /*
  * Holds an anchor's profile as Gson maps it from snake_case JSON keys, and is Serializable so it
  * can be passed whole. Its helpers derive facts from raw fields: a numeric uid with 0 as fallback,
- * the anchor kind from exact anchorType strings, live or busy state by mapping userStatus through
- * UserProperties, and gender by matching one computed character against the gender string.
+ * the anchor kind from exact anchorType strings as a Kind, the live state as a Presence by mapping
+ * userStatus through UserProperties, and gender by matching one computed character against the
+ * gender string.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.live
 
@@ -23,6 +24,7 @@
     @SerializedName("age") var age: Int = 0,
     @SerializedName("show_free_card_tag") val showFreeCardTag: Boolean? = false,
     @SerializedName("anchor_level") val anchorLevel: Int = 0,
+    // Raw status code; branch on getAnchorPresence() instead of comparing it
     @SerializedName("user_status") var userStatus: Int = 1,
     @SerializedName("can_experience_call") var canExperienceCall: Boolean = false,
     @SerializedName("avatar_frame")var avatarFrame: BagResItem? = null,
@@ -30,6 +32,26 @@
     @SerializedName("anchor_label_icon")var anchorLabelIcon:String? = null,
     @SerializedName("call_rebate_minute")var callRebateMinute:Int = 0
 ): Serializable {
+    /**
+     * What anchorType says about the anchor. UNSPECIFIED means that no type is set, UNRECOGNISED
+     * that a type is set but is none of those known here.
+     */
+    enum class Kind {
+        LIVE_SHOW,
+        PARTY,
+        UNSPECIFIED,
+        UNRECOGNISED
+    }
+
+    /**
+     * What userStatus says about the anchor. OTHER covers every status but live and busy.
+     */
+    enum class Presence {
+        LIVE,
+        BUSY,
+        OTHER
+    }
+
     /**
      * Returns 0 for null, empty or non-numeric uids and for values outside Int range, since toInt
      * throws and the catch absorbs it; "12345" gives 12345, "abc" gives 0.
@@ -46,19 +68,41 @@
         }
     }
     /**
-     * Case-sensitive exact match, so a null anchorType makes this and isPartyAnchor both false.
+     * Case-sensitive exact match, so "Party_Anchor" gives UNRECOGNISED; null and empty types give
+     * UNSPECIFIED.
+     */
+    fun getAnchorKind():Kind{
+        return when{
+            anchorType.isNullOrEmpty() -> Kind.UNSPECIFIED
+            anchorType == "live_show_anchor" -> Kind.LIVE_SHOW
+            anchorType == "party_anchor" -> Kind.PARTY
+            else -> Kind.UNRECOGNISED
+        }
+    }
+    /**
+     * False together with isPartyAnchor when the kind is UNSPECIFIED or UNRECOGNISED.
      */
     fun isLiveShowAnchor():Boolean{
-        return anchorType == "live_show_anchor"
+        return getAnchorKind() == Kind.LIVE_SHOW
     }
     fun isPartyAnchor():Boolean{
-        return anchorType == "party_anchor"
+        return getAnchorKind() == Kind.PARTY
+    }
+    private fun presenceOf(status: Int):Presence{
+        return when(UserProperties.getUserStatus(status)){
+            UserStatus2.Live -> Presence.LIVE
+            UserStatus2.Busy -> Presence.BUSY
+            else -> Presence.OTHER
+        }
+    }
+    fun getAnchorPresence():Presence{
+        return presenceOf(userStatus)
     }
     fun isLivingStatus():Boolean{
-        return UserProperties.getUserStatus(userStatus) == UserStatus2.Live
+        return getAnchorPresence() == Presence.LIVE
     }
     fun isBusyStatus():Boolean{
-        return UserProperties.getUserStatus(userStatus) == UserStatus2.Busy
+        return getAnchorPresence() == Presence.BUSY
     }
     fun isFemale():Boolean{
         val chars = CharArray(1)
@@ -97,4 +141,12 @@
     fun updateUserStatus(userStatus: Int){
         this.userStatus = userStatus
     }
+
+    /**
+     * Whether the given status code would move the anchor to another Presence. Ask before calling
+     * updateUserStatus with the same code; afterwards the answer is false.
+     */
+    fun changesPresence(newStatus: Int):Boolean{
+        return presenceOf(newStatus) != getAnchorPresence()
+    }
 }
